When a driver picks a department before registering, goes on to the registration screen and then comes back, the department list opens again with nothing marked. The app still holds the fleet chosen earlier, but the dialog does not show which department that was. Reopening the dialog is also the only way back out, since it has no cancel button. The department dialog should mark the department chosen last time, if it is still in the list, and offer a plain way to close it without choosing. That lets drivers confirm or change their choice without guessing.

Today onPreparingReg either starts ActivityRegistration directly or, when departments is set, builds an AlertDialog with setItems(names, this::onDepartmentSelected). A tap on a name calls onDepartmentSelected. That stores fleets.get(which).fleetId into App.instance.lastEventTime and starts the registration activity. A plain item list dismisses itself on tap and has no notion of a current choice. So when the driver returns with back and taps the registration button again, the list looks exactly as it did the first time.

The information needed to mark the earlier choice is already there. App.instance.lastEventTime keeps the fleet id picked last, and onCreate clears it to null. The departments array lines up index for index with fleets, as the comment on the field says. So the position to mark is the index i for which fleets.get(i).fleetId equals the stored id.

I add a small private lookup that returns that index, or -1. It returns -1 when the stored id is null, when fleets or departments is missing, or when no fleet in range matches. The loop runs only up to the smaller of departments.length and fleets.size(). A mismatched pair then cannot make the lookup itself read past the end of fleets. I compare with Objects.equals on the stored value read as an Object. That works whether fleetId is a boxed or primitive number or a string, because the primitive case boxes. It also treats a null fleetId on some fleet as a non-match instead of throwing. This needs an import of java.util.Objects.

For the dialog I switch from setItems to setSingleChoiceItems(names, chosen, this::onDepartmentSelected). With chosen equal to -1, Android shows the list with no radio checked, so the first visit looks the same as today apart from the radio markers and the cancel button. I considered keeping setItems and only moving the chosen name to the top or adding a marker to its text. That would break the index match between departments and fleets that onDepartmentSelected relies on, so I leave the array untouched and let the single-choice list do the marking.

A single-choice list does not close itself when an item is tapped. So onDepartmentSelected now calls dialog.dismiss() before storing the id and starting the activity. Otherwise the dialog would still be on screen when the driver comes back. The listener still receives which as the position in departments, so picking the second name gives 1 and stores fleets.get(1).fleetId, as before. I update its Javadoc to say it also closes the dialog. Dismissing is harmless for any other caller that hands it an already-closing dialog.

Because the list no longer closes on its own, the driver also needs a way out without choosing. I add a negative button using the platform's android.R.string.cancel with a null listener. AlertDialog dismisses the dialog for a button with no listener, and lastEventTime is left exactly as it was. Cancelling therefore neither clears nor changes the earlier choice.

Here is an example. Say departments is {"North", "South"}, fleets holds fleet ids 7 and 9, and the driver picked "South" earlier, so lastEventTime holds 9. Today the second tap on the registration button shows two plain rows with nothing marked. With the change, the lookup matches index 1, and the dialog opens with "South" checked. Tapping "North" closes the dialog, sets lastEventTime to 7 and starts registration. Next time "North" is checked. If fleets were refreshed and no longer contain id 9, the lookup returns -1 and nothing is checked.

The comment in onCreate about clearing lastEventTime needs a small update. Clearing it now also means a fresh screen opens the dialog with nothing checked. That includes a recreation after rotation, since onCreate runs again. I am not changing that clearing, because other code probably treats a null lastEventTime as "no department chosen". Carrying the value across recreation would need a saved-state format for it, which is beyond this small option.

Nothing else in the file changes. The direct path when departments is null still starts ActivityRegistration without a dialog, and the isFinishing() check still guards showing it. refreshPreparing, the back handling and the callbacks that call refreshPreparing and showStartButtons keep their behaviour.

A test should check these cases. The dialog opens with no checked item while lastEventTime is null. It opens with the matching index checked after a choice. It opens with none checked when the stored id is missing from fleets. The lookup returns -1 rather than reading past fleets when departments is longer than fleets. Selecting an item dismisses the dialog and stores the right fleetId. Cancel leaves lastEventTime unchanged and starts no activity.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.data.AuthPreferences;
@@ -135,7 +136,7 @@
 		ButterKnife.bind(this);
 
 		// Clears any fleet id left from an earlier department choice; onDepartmentSelected sets it
-		// again.
+		// again. With it cleared, the department dialog opens with no department checked.
 		App.instance.lastEventTime = null;
 
 		// The progress frame stays visible until showStartButtons hides it. If hiveApi is null, no
@@ -169,19 +170,42 @@
 			// The dialog is skipped while the activity is finishing, since showing a dialog on a
 			// finishing window can fail.
 			if (!isFinishing()) {
+				// The department chosen last time, if any, is shown checked. Cancel closes the
+				// dialog and keeps that choice as it is.
+				final int chosen = findChosenDepartment();
 				final AlertDialog.Builder b = new AlertDialog.Builder(this, R.style.OrderDialog);
 				b.setTitle(title)
-					.setItems(names, this::onDepartmentSelected);
+					.setSingleChoiceItems(names, chosen, this::onDepartmentSelected)
+					.setNegativeButton(android.R.string.cancel, null);
 				b.show();
 			}
 		}
 	}
 
 	/**
+	 * Returns the position in departments of the fleet whose id is held in
+	 * App.instance.lastEventTime, or -1 when nothing was chosen yet or that id is no longer listed.
+	 * Only positions present in both departments and fleets are checked.
+	 */
+	private int findChosenDepartment() {
+		final Object chosenId = App.instance.lastEventTime;
+		if (chosenId == null || fleets == null || departments == null)
+			return -1;
+		final int count = Math.min(departments.length, fleets.size());
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(chosenId, fleets.get(i).fleetId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * which is the position in departments. For example, choosing the second name gives 1 and
 	 * stores fleets.get(1).fleetId, so fleets must hold at least as many items as departments.
+	 * The dialog is dismissed first, since a single-choice list does not close on its own.
 	 */
 	public void onDepartmentSelected(DialogInterface dialog, int which) {
+		dialog.dismiss();
 		App.instance.lastEventTime = fleets.get(which).fleetId;
 		startActivity(new Intent(this, ActivityRegistration.class));
 	}
